When the help page cannot load, the error view is a dead end. If the connection comes back while the screen stays open, nothing reloads, and the only ways out are leaving or rotating.

Let the reader recover in place. Tapping the error view should try again, and a failed page should reload by itself when a network connects or gains working internet access, including when that happens during the load that fails. A retry should reopen the page that failed, even if it was a tapped web link. Starts and configuration changes should still open the help page itself.

I start from what happens on failure. A main-frame error in `onReceivedError` makes `errorView` visible and sets the WebView to `View.GONE`. After that the fragment keeps no record that anything failed. The only place that hides the error view again is the top of `loadWebView`, and the routes I can see into it are a start and a configuration change. The error view itself gets no click handling where the other buttons are wired.

That matters because the most natural fix for an offline phone is to pull down the system panel and switch the network on, which probably does not stop the activity. `onStart` then never runs again, so the reader has a working connection and a help screen that still shows an error.

Take a concrete case. The phone is offline, the help screen opens, and `onReceivedError` arrives for a main-frame request. Under the present lines the error view is `VISIBLE`, the WebView is `GONE`, and a network arriving ten seconds later changes nothing. Under the new lines the same failure also sets `pageState` to `PAGE_FAILED`. When the network arrives, `onConnectionRestored` sees that value and calls `retryFailedPage`, which builds a fresh WebView and loads again.

A second case is a web link inside the help. The http and https branch of `shouldOverrideUrlLoading` hands the address to `view.loadUrl`, and if that load fails the same error view appears. Retrying through `loadWebView` as it stands would open the address from `buildUrl`, the start of the help, and not the article the reader asked for. So I keep the last followed link in `openedLink` and pass it back in on a retry. For a failed start page `openedLink` is null, and the retry builds the help URL with current values.

I considered calling `reload()` on the existing WebView, since it would retry the right entry without any bookkeeping. The trouble is that the failed WebView probably still holds the engine's own error document, and I would have to keep it hidden until the reload succeeds and sort its late callbacks from the new ones. Taking the address from the failed request is no better, because the part after the hash may well be missing there, and the help routes may depend on it. Rebuilding is what this class already does on every start and configuration change, so a retry takes the same road.

Rebuilding more often does sharpen one existing hazard. `onReceivedError` hides whatever the `webView` field points at, not the view that reported the error. If a replaced WebView reported late, it could hide its successor, or hit a null field after release. Both `onPageFinished` and the error path therefore compare `view` with `webView` and ignore anything from a view that is no longer current.

A plain failed flag is not enough, because of timing. Suppose the network connects, the retry starts at once, name lookup is not ready yet, and the network is confirmed as working while that load is still running. If I only react in the failed state, this second signal is dropped and the load then fails with nobody left to retry it. So there is a loading state too, and a signal that arrives in it is remembered in `restoredWhileLoading`.

The remembered signal is used in `onPageFinished`, which the existing comment says also fires after a failed load. That is the point where the load has settled. The retry is posted, not run inside the callback, because it destroys the WebView that is making the call. `markPageLoading` clears the flag at the start of each load, so one remembered signal buys one more attempt and a server that stays unreachable cannot cause a loop.

For the signals I use a network callback registered with a request for internet capability. It reports two moments per network: when it connects, and when it first becomes validated. The second matters for networks with a sign-in page, where being connected does not yet mean that pages load. Capability updates also arrive for unrelated reasons such as signal changes, so the sets in `NetworkWatch` make sure only a real transition counts. A network that loses validation is taken out of the set and counts again if it regains it.

Registration has its own trap: the platform immediately reports networks that are already up. Without care, every start on a steady connection would look like a reconnection, and a failing server would earn a silent second attempt. `NetworkWatch` is therefore filled with the current networks before it is registered, and it only speaks up about changes. It starts just before the load in `onStart`, so a network appearing in between is still noticed.

The callbacks come in on a platform thread, so each one posts to the main looper before touching any fragment state. The watch lives from `onStart` to `onStop`, and the posted call checks that its own watch is still the current one, which discards anything queued just before a stop. If registration throws, for instance because of a missing permission or too many callbacks, I log it and carry on: tapping still works, and the page loads as it does now. `retryFailedPage` also requires a live `webView`, which covers a retry that was posted just before the view was destroyed.

The tap always attempts the load, even when no network seems to be present. I could check connectivity first, but a wrong answer there would make the tap do nothing, whereas a failed attempt simply returns to the error view. Repeated taps are harmless, because the first one moves the state to loading and hides the error view. I do not add a tracking event for the retry, since a new event name would need agreement with whoever reads those numbers. The wording inside the error view is a layout matter; whether it tells the reader to tap still has to be checked.

Callers need no change. They create the fragment with the no-argument constructor and use `referrer2`, `setUrlArgs`, `setFeedbackInfo`, `setReplaceTag` and `setBackClickListener`, none of which I touch. The argument-free `loadWebView` remains for starts and configuration changes and always passes null, so those still open the help page itself. Responses that arrive with an HTTP error status do not come through `onReceivedError`, so I leave them as they are.

Tests should pin the transitions. A main-frame failure followed by a tap must load the help URL again, and a failed link must load that link. A signal in the shown state must do nothing, a signal during a load that then fails must cause exactly one more attempt, and a signal after `onStop` must cause none. It is also worth checking that a sub-resource error still leaves the page visible, and that a callback from a replaced WebView changes neither the error view nor the current page.

@@ -5,7 +5,9 @@
  * through setters. The first three are saved to the instance state bundle, and restoring them also
  * rebuilds the back listener from the replace tag. Back presses, the exit button and, on tablets,
  * taps outside the content all go to that listener. Link taps either load in place or launch an
- * intent, and the feedback button opens a bug-report screen.
+ * intent, and the feedback button opens a bug-report screen. A page that failed to load is loaded
+ * again, in a rebuilt WebView, when the error view is tapped or when a network comes back while the
+ * fragment is started.
  */
 package com.miui.circulate.world.ui.help;
 
@@ -16,9 +18,14 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -54,6 +61,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Objects;
@@ -97,6 +105,31 @@
     private HashMap urlArgs;
     private View rootView;
     private View titleBar;
+
+    /**
+     * Steps of one page load. A page is loading from the moment its URL is handed to the WebView,
+     * and then ends up either shown or failed.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_SHOWN = 1;
+    private static final int PAGE_FAILED = 2;
+
+    private int pageState = PAGE_LOADING;
+    /**
+     * The last http or https link followed inside the page, or null while the help page itself is
+     * open. A retry loads this link again, so the reader is not sent back to the start.
+     */
+    private String openedLink;
+    /**
+     * Set when a network comes back in the middle of a load. If that load still fails, it is
+     * tried once more as soon as it has finished.
+     */
+    private boolean restoredWhileLoading;
+    /**
+     * Non-null only between onStart and onStop, and only if the registration succeeded.
+     */
+    private NetworkWatch networkWatch;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * When null, the back press, the exit button and tablet outside taps all do nothing, because
@@ -270,11 +303,32 @@
         // before the URL is built.
         updateTitleVisibility();
 
+        // Started before the load, so a network that appears while the page is loading is noticed.
+        startNetworkWatch();
+
         loadWebView();
     }
 
+    @Override
+    public void onStop() {
+        // A stopped fragment does not retry by itself, because the next onStart loads the page
+        // again anyway.
+        stopNetworkWatch();
+        super.onStop();
+    }
+
+    /**
+     * Opens the help page itself, whatever link was open before.
+     */
+    private void loadWebView() {
+        loadWebView(null);
+    }
+
+    /**
+     * Rebuilds the WebView and loads the given link in it, or the help page when link is null.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadWebView() {
+    private void loadWebView(@Nullable String link) {
         // webViewContainer is set only in initViews, so this guard skips a configuration change
         // that arrives before the view exists.
         if (Objects.isNull(webViewContainer)) {
@@ -291,15 +345,30 @@
         // main-frame error brings the error view back.
         errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
+        openedLink = link;
+        markPageLoading();
 
         webView = new WebView(getContext());
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A WebView that was already replaced must not change the state of the new load.
+                if (view != webView) {
+                    return;
+                }
                 // This also fires after a failed load, so the loading view is hidden in both the
                 // success and the error case.
                 loadingView.setVisibility(View.GONE);
+
+                if (pageState == PAGE_FAILED) {
+                    if (restoredWhileLoading) {
+                        // Posted, because the retry destroys the WebView that is calling here.
+                        view.post(HelpFragment.this::retryFailedPage);
+                    }
+                    return;
+                }
+                pageState = PAGE_SHOWN;
             }
 
             @Override
@@ -310,11 +379,16 @@
                     CirculateLog.logDebug(TAG, "onReceivedError, code: " + error.getErrorCode()
                             + ", " + error.getDescription());
                 }
-                // A main-frame load error swaps the page for the error view. onPageFinished only
-                // hides the loading view.
+                // A main-frame load error swaps the page for the error view. onPageFinished hides
+                // the loading view and decides whether to try again.
                 if (request != null && !request.isForMainFrame()) {
                     return;
                 }
+                // A late error of a replaced WebView must not hide the page that followed it.
+                if (view != webView) {
+                    return;
+                }
+                pageState = PAGE_FAILED;
                 errorView.setVisibility(View.VISIBLE);
                 // Hides the current WebView, the one this client was attached to in loadWebView.
                 webView.setVisibility(View.GONE);
@@ -344,7 +418,10 @@
                 // true below, which cancels the original navigation.
                 if (scheme.equals("https") || scheme.equals("http")) {
                     CirculateLog.logInfo(TAG, "request uri scheme is " + scheme + ", load url directly");
-                    view.loadUrl(originUri.toString());
+                    // Remembered so that a retry opens this link and not the help page.
+                    openedLink = originUri.toString();
+                    markPageLoading();
+                    view.loadUrl(openedLink);
                 } else {
                     CirculateLog.logInfo(TAG, "request uri scheme is " + scheme + ", load a deeplink");
 
@@ -447,10 +524,11 @@
         CirculateLog.logDebug(TAG, "helpType = " + helpType);
 
         // Built after fillUrlParams has added isLite, _locale, isTablet, isFold and
-        // HyperOsVersion, so each load carries current device values.
-        String buildUrl = buildUrl();
-        CirculateLog.logDebug(TAG, "getHelpUrl = " + CirculateLog.sanitize(buildUrl));
-        webView.loadUrl(buildUrl);
+        // HyperOsVersion, so each load of the help page carries current device values. A link that
+        // is tried again is loaded exactly as it was followed.
+        String pageUrl = Objects.nonNull(link) ? link : buildUrl();
+        CirculateLog.logDebug(TAG, "getHelpUrl = " + CirculateLog.sanitize(pageUrl));
+        webView.loadUrl(pageUrl);
 
         // 透明
         webView.setBackgroundColor(Color.TRANSPARENT);
@@ -542,6 +620,8 @@
         });
         // Feedback clicks are tracked and open the bug-report screen in onFeedbackClick.
         feedbackButton.setOnClickListener(this::onFeedbackClick);
+        // The error view is visible only after a failed load, and a tap on it tries that load again.
+        errorView.setOnClickListener(v -> retryFailedPage());
 
         // Applies tablet sizing once at creation. onConfigurationChanged applies it again later.
         applyTabletLayout(WindowUiUtils.isLandscape(requireContext()));
@@ -638,6 +718,136 @@
     private void invokeBackClick(View view) {
         if (Objects.nonNull(backClickListener)) {
             backClickListener.onClick(view);
+        }
+    }
+
+    /**
+     * Marks the start of a load. A network signal remembered for an earlier load is dropped here,
+     * so it can cause one retry at most.
+     */
+    private void markPageLoading() {
+        pageState = PAGE_LOADING;
+        restoredWhileLoading = false;
+    }
+
+    /**
+     * Loads the failed page again, which is either the last followed link or the help page. Does
+     * nothing unless the current page has failed, so repeated taps and signals are harmless.
+     */
+    private void retryFailedPage() {
+        // webView is null once the view is destroyed, and a posted retry may still arrive then.
+        if (pageState != PAGE_FAILED || Objects.isNull(webView)) {
+            return;
+        }
+        CirculateLog.logInfo(TAG, "retry the failed page");
+        loadWebView(openedLink);
+    }
+
+    /**
+     * Runs on the main thread each time a network connects or gains working internet access. A
+     * page that is already shown is left alone.
+     */
+    private void onConnectionRestored(NetworkWatch source) {
+        // Signals that were still queued when their watch was stopped are dropped.
+        if (networkWatch != source) {
+            return;
+        }
+
+        if (pageState == PAGE_FAILED) {
+            retryFailedPage();
+        } else if (pageState == PAGE_LOADING) {
+            restoredWhileLoading = true;
+        }
+    }
+
+    /**
+     * Without the watch the page still loads and can be retried by a tap, so a failed registration
+     * is only logged.
+     */
+    private void startNetworkWatch() {
+        if (Objects.nonNull(networkWatch)) {
+            return;
+        }
+
+        ConnectivityManager manager = (ConnectivityManager) requireContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            NetworkWatch watch = new NetworkWatch(manager);
+            manager.registerNetworkCallback(request, watch);
+            networkWatch = watch;
+        } catch (RuntimeException e) {
+            CirculateLog.logError(TAG, "register network callback fail, ", e);
+        }
+    }
+
+    private void stopNetworkWatch() {
+        if (Objects.isNull(networkWatch)) {
+            return;
+        }
+
+        ConnectivityManager manager = (ConnectivityManager) requireContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.unregisterNetworkCallback(networkWatch);
+        networkWatch = null;
+    }
+
+    /**
+     * Reports a network when it connects and again when it is first found to have working internet
+     * access, which can be much later on networks with a sign-in page. The sets are filled before
+     * the registration and used only on the callback thread afterwards.
+     */
+    private class NetworkWatch extends ConnectivityManager.NetworkCallback {
+        private final Set<Network> connected = new HashSet<>();
+        private final Set<Network> validated = new HashSet<>();
+
+        NetworkWatch(ConnectivityManager manager) {
+            // Registering reports the networks that are already up. Knowing them beforehand keeps
+            // them from being taken for a connection that came back.
+            for (Network network : manager.getAllNetworks()) {
+                NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+                if (capabilities == null) {
+                    continue;
+                }
+                connected.add(network);
+                if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    validated.add(network);
+                }
+            }
+        }
+
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            if (connected.add(network)) {
+                report();
+            }
+        }
+
+        @Override
+        public void onCapabilitiesChanged(@NonNull Network network,
+                                          @NonNull NetworkCapabilities capabilities) {
+            if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                validated.remove(network);
+                return;
+            }
+            // This also fires for changes such as signal strength, so only the first validated
+            // state is reported.
+            if (validated.add(network)) {
+                report();
+            }
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            connected.remove(network);
+            validated.remove(network);
+        }
+
+        // The callbacks arrive on a platform thread, while the page state belongs to the main one.
+        private void report() {
+            mainHandler.post(() -> onConnectionRestored(this));
         }
     }
 
